Text in pre and textarea tags does not come out as it was given. Today its outer blanks are trimmed and its double spaces become non-breaking spaces. Tags nested inside also bring in line breaks and tabs that the browser then shows. Inside these two tags, at any nesting level, the content should be written exactly as given, apart from HTML encoding. That includes a line break at the very start, and it holds even where leading spaces were asked for. Browsers show these blanks, and a form sends them back. Markup outside these tags should stay as it is.

The renderer lays out its markup for people reading the source: one tab per level of depth, a line break after an open tag that has children, and a line break after each close tag. In most HTML that is harmless, because the browser collapses white space between tags. In pre and textarea it is not harmless, because there every blank, tab and line break belongs to the content.

Text has the same problem from the other side. In renderInnerTag the encoded text is trimmed whenever something would be left, unless the tag asks for its leading spaces. A label tag is also right-trimmed. If a double space remains, or the leading spaces flag is set, blanks are turned into non-breaking spaces. That is a sensible way round collapsing in ordinary tags, but pre and textarea collapse nothing, so there it only damages the text.

A textarea at depth 0, not a label and with no leading spaces flag, shows it well. Given the text "  A  B ", the present lines trim it to "A  B", find the double space, and put non-breaking spaces between the letters. A user who submits the form sends back different characters from the ones the program supplied, and the outer blanks are gone. With the new lines the text is written as "  A  B ", with its two blanks in front, two in the middle and one behind.

Nesting is the second example. Take a pre at depth 0 with the text "A" and a span child at depth 1 with the text "B". Assuming the child renders through this same kit, which is probably the case, the present output is the open pre, a line break, "A", a tab, the span, another line break and the close pre. The browser shows a tab between the letters and an extra line end after "B". The new output is <pre>A<span>B</span></pre> followed by a single line break, so the reader sees "AB".

The question is where the decision should live. A compact mode on the kit would be the obvious option, but the kit is a shared instance, so a mutable setting would leak between renderings that run at the same time. A child is also asked to render itself into the buffer, so a flag passed down from renderInnerTag would stop at that call. The tree already holds the answer: a tag is inside preformatted content exactly when one of its parents is a pre or a textarea. Asking the tree needs no state and works from any starting point.

Two questions have to be kept apart. White space before a tag's open tag or after its close tag belongs to the parent's content, so only the ancestors matter there. White space between a tag's own open and close tags belongs to its content, so the tag itself counts as well. Mixing the two would either leave a tab inside a pre or glue the markup following a pre to its close tag for no reason. That is why I have isInsidePreformattedTag for the first question and hasPreformattedContent for the second.

For indentation I put the ancestor check into tabsAlign itself, so every caller of it follows the rule. The close tag needs one more condition: tabs in front of </pre> lie within the pre, so renderCloseTag skips tabsAlign when the tag itself is preformatted. The line end after a close tag and the one after an empty tag are the same decision, so both go through a small endLine helper that looks at the ancestors only. A pre outside any other preformatted tag therefore still ends its line.

For text I treat preformatted content as if leading spaces had been asked for. That turns off both the general trim and the right trim for labels without a further condition on each. The non-breaking space step then needs its own exclusion, because the same flag would otherwise switch it on. A tag inside a pre that really has the flag set loses its non-breaking spaces too. That is intended: plain blanks are shown there anyway, and in a textarea they are the correct characters to send back.

One HTML rule makes verbatim output slightly more than leaving things alone. A parser drops a line break that comes directly after the open tag of a pre or a textarea. If the text is a line break followed by "A", writing it unchanged would lose the empty first line. The present code loses it as well, since trimming removes it. The new code writes one extra line break first, and the parser drops that one instead of the one that belongs to the text.

The extra line break applies only when the tag itself is a pre or a textarea. The parser rule does not exist for a span within a pre, so a span whose text begins with a line break must not get a second one. Empty text must not reach the first-character test either, so keepFirstLineBreak checks the length before it calls charAt. I test for a carriage return as well as a line feed, because text may carry either kind of line end.

I keep the set of tags to pre and textarea. A style rule can also make any element keep its white space, but finding that out would mean interpreting style attributes and sheets, which is far beyond a renderer of this kind. I make isPreformattedTag protected, so a subclass that knows of another such tag can override the one question. The HTML render kit extends this class and overrides the attribute methods, so it should pick up the new behaviour without any work of its own. Names are compared without regard to case, and a missing name simply does not match.

The cost is a walk up the parents a few times per tag. Indentation already does work proportional to the depth, so this should not change the character of the rendering. The walk ends when a parent is null. I assign the result of getParent to a GXITag, which I expect to be its declared type, though that deserves a look when compiling. The text still goes through htmlEncode first. I assume that it leaves blanks and line breaks alone, and this also has to be checked, because an encoder that writes breaks as tags would defeat the purpose in a textarea.

Tests should pin down exact strings. I would cover the textarea with "  A  B ", the pre with a nested span, and a three-level case in which a pre holds a span that holds another span, to prove that the check goes beyond the direct parent. An empty tag inside a pre should leave no line break behind it. A pre whose text starts with a line break should yield two breaks after the open tag, while a span in the same position yields one.

The other half of the tests guards ordinary markup. A div with the text "  A  B " should still come out trimmed and with non-breaking spaces, and a div with a child should still have its line breaks and tabs. A tag following a pre should still start on its own line with its own indent. Finally, a label with trailing blanks is worth testing both inside and outside a pre, because the right trim must apply in the second case and not in the first.

@@ -5,6 +5,10 @@
  * tag's encoded text and then has each child render itself into the same buffer, so the tree is
  * written depth first. Each line is indented by one tab per level of the tag's depth. A tag's
  * content starts on a new line only when it has children, table rows or row cells.
+ *
+ * The content of a preformatted tag ("pre" or "textarea") is the exception, at any level below it.
+ * The browser shows every blank and line break there, so no tabs or line ends are added and the
+ * encoded text is written without trimming and without non-breaking spaces.
  */
 package com.norsaro.applinx.presentation.internal.tags;
 
@@ -45,8 +49,11 @@
 		if (tag.hasChildren() || 
 			(tag instanceof GXITableTag && ((GXITableTag)tag).getRows().getCount() > 0) || 
 			(tag instanceof GXITableRowTag && ((GXITableRowTag)tag).getCells().getCount() > 0)) {
-			// if no children, doesn't start on new line.
-			result.append(GXRenderConstants.NEW_LINE);
+			// if no children, doesn't start on new line. Preformatted content never does, because
+			// the line end would become a part of it.
+			if (!hasPreformattedContent(tag)) {
+				result.append(GXRenderConstants.NEW_LINE);
+			}
 		}
 	}
 
@@ -98,9 +105,10 @@
 			innerText = ((GXTagImpl)tag).getInnerText();
 		}
 		
-		// An empty tag still ends its line, so the next tag starts on a new line.
+		// An empty tag still ends its line, so the next tag starts on a new line. Only inside a
+		// preformatted tag the next tag follows directly.
 		if (innerText == null && tag.hasChildren() == false){
-			result.append(GXRenderConstants.NEW_LINE);
+			endLine(tag, result);
 			return;
 		}
 		
@@ -110,6 +118,13 @@
 			boolean renderLeadingSpaces = false;
 			if (tag instanceof GXTagImpl){
 				renderLeadingSpaces = ((GXTagImpl)tag).isRenderLeadingSpaces();	
+			}
+			
+			// Preformatted text keeps all its blanks, so it is never trimmed below, whether or not
+			// the tag asks for its leading spaces.
+			boolean preformatted = hasPreformattedContent(tag);
+			if (preformatted){
+				renderLeadingSpaces = true;
 			}
 			
 			// Text is trimmed only if something is left, so an all-blank text keeps its spaces.
@@ -119,9 +134,15 @@
 			if (tag instanceof GXILabelTag && !renderLeadingSpaces)
 				innerHTML = GXStringUtil.rtrim(innerHTML);
 		    	
+		    if (preformatted) {
+		        keepFirstLineBreak(tag, innerHTML, result);
+		    }
+		    
 		    // Runs of blanks would be collapsed by HTML, so they become non-breaking spaces. For
 		    // example, "  A  B " is trimmed to "A  B", and that still holds a double space.
-		    if (innerHTML.indexOf(DOUBLE_SPACE) >= 0 || renderLeadingSpaces) {
+		    // Preformatted text is not collapsed, and a textarea would send the non-breaking
+		    // spaces back with the form, so its blanks stay plain.
+		    if (!preformatted && (innerHTML.indexOf(DOUBLE_SPACE) >= 0 || renderLeadingSpaces)) {
 		        innerHTML = GXStringUtil.replaceBlanksToNbsp(innerHTML);
 		    }
 		    
@@ -147,14 +168,18 @@
 		if (tag.hasChildren() == true ||
 		    (tag instanceof GXHtmlTable && ((GXHtmlTable)tag).getRows().getCount() > 0) ||
             (tag instanceof GXHtmlTableRow && ((GXHtmlTableRow)tag).getCells().getCount() > 0)) {
-			tabsAlign(tag, result);
+			// Tabs in front of the close tag still belong to the content, so a preformatted tag
+			// is closed without them.
+			if (!isPreformattedTag(tag)) {
+				tabsAlign(tag, result);
+			}
 		}
 		
 		result.append("<");
 		result.append("/");
 		result.append(tag.getTagName());
 		result.append(">");
-		result.append(GXRenderConstants.NEW_LINE);
+		endLine(tag, result);
 	}
     
 	public void renderAttributes(GXITag tag, StringBuffer result){
@@ -210,7 +235,74 @@
 		result.append(GXStringUtil.replaceAll(attributeValue, "\"", "&quot;"));
 	}
 	
+	/**
+	 * Tells whether the browser shows the content of this tag as it stands, with every blank, tab
+	 * and line break. A subclass can override this to treat further tags the same way.
+	 * 
+	 * @param tag the tag whose own name is looked at; its parents are not considered
+	 * @return true for a "pre" or a "textarea", in any letter case
+	 */
+	protected boolean isPreformattedTag(GXITag tag){
+		String tagName = tag.getTagName();
+		return "pre".equalsIgnoreCase(tagName) || "textarea".equalsIgnoreCase(tagName);
+	}
+	
+	/**
+	 * Tells whether the tag lies within a preformatted tag, at any level. White space written
+	 * before its open tag or after its close tag would then be shown by the browser.
+	 */
+	private boolean isInsidePreformattedTag(GXITag tag){
+		GXITag parent = tag.getParent();
+		while (parent != null){
+			if (isPreformattedTag(parent)){
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether white space written between the open tag and the close tag would be shown by
+	 * the browser. Unlike isInsidePreformattedTag, this counts the tag itself as well.
+	 */
+	private boolean hasPreformattedContent(GXITag tag){
+		return isPreformattedTag(tag) || isInsidePreformattedTag(tag);
+	}
+	
+	/**
+	 * Browsers drop a line break that directly follows the open tag of a preformatted tag. When
+	 * the text starts with one, another is written ahead of it, so that the dropped one is not
+	 * the one that belongs to the text.
+	 */
+	private void keepFirstLineBreak(GXITag tag, String text, StringBuffer result){
+		// A tag nested in a preformatted tag loses nothing, so it needs no extra line break.
+		if (!isPreformattedTag(tag) || text.length() == 0){
+			return;
+		}
+		
+		char first = text.charAt(0);
+		if (first == '\n' || first == '\r'){
+			result.append(GXRenderConstants.NEW_LINE);
+		}
+	}
+	
+	/**
+	 * Ends the line after a complete tag, unless the line end would become a part of the content
+	 * of a preformatted tag around it.
+	 */
+	private void endLine(GXITag tag, StringBuffer result){
+		if (!isInsidePreformattedTag(tag)){
+			result.append(GXRenderConstants.NEW_LINE);
+		}
+	}
+	
 	private void tabsAlign(GXITag tag, StringBuffer result){
+		
+		// Inside a preformatted tag the tabs would be shown, so there is no indent at any depth.
+		if (isInsidePreformattedTag(tag)){
+			return;
+		}
 		
 		// The depth gives the number of tabs, so a depth of 0 means no indent.
 		for (int i=0; i < ((GXTagImpl)tag).getDepth(); i++){
